Only a literal array such as "{1,2}[0]" can be followed by an index today. Other expressions that yield an array cannot be subscripted in place. That covers a parenthesised array expression like "({1,2} + {3,4})[1]" and the array result of a function. Users have to store the value in a variable first just to read one element.

Indexing should work the same way on these operands as it does on literals. The same checks should apply: the index must be numeric, a missing "]" is an error, and a scalar is never indexed. Existing expressions should parse exactly as before.

The only place in the expression grammar that understands a "[n]" suffix is the tail of parseArrayLiteral. After the DefaultArray is built, a loop runs while the result's type is negative and a '[' follows. It parses an index with parse(), rejects a non-numeric index with CSW_LPR_0108, demands a closing ']' or throws CSW_LPR_0117, and wraps the result in an ArrayExpressionElement. So "{1,2}[0]" works, but the same logic is tied to one kind of operand.

Two other branches of parseOperand can also produce arrays. The parenthesis branch returns whatever parseWithPrecedence(tokenizer, 0) built once it has matched ')'. That can be an ArrayOperationExpression from createBinaryExpression, or simply a DefaultArray wrapped in parentheses. The function branch returns the cast result of functionParser.parseStatement, and a function may well return an array. In both cases parseOperand returns straight away and never looks at a following '['. Back in parseWithPrecedence, the '[' is probably not an operator, so the loop ends and the bracket is left in the stream. Whatever statement parser called ExpressionParser.parse then probably meets an unexpected '[' and fails.

I want one place that knows how to apply index suffixes, and I want to call it from every operand branch that can yield an array. The natural shape is a private helper that takes the tokenizer and an already parsed operand. It runs exactly the loop that sits in parseArrayLiteral today and returns the possibly wrapped expression. parseArrayLiteral then ends by handing its DefaultArray to that helper. The parenthesis branch hands over the inner expression after the ')' check. The function branch hands over the function's result. Moving the loop rather than copying it keeps the error codes and the stop condition identical everywhere.

Another option would be to handle '[' in parseWithPrecedence, as if it were a postfix operator. The operator machinery there is built around binary operators with precedence and associativity from the expression tokenizer, and createBinaryExpression has no notion of subscripting. Indexing binds tighter than anything else, so it belongs to the operand, which is also where the literal case already lives. Attaching it in parseOperand also means a unary minus gets the indexed operand. So "-({1,2})[0]" negates the element rather than trying to negate the array.

I leave variables alone. The tokenizer's parseVariable most likely deals with subscripted variable references itself, since arrays are declared through their own statement parser. Adding a second layer of index parsing after a Variable could double-handle brackets or change how existing scripts parse. I would need to check the tokenizer before extending the helper to variables, so that stays out of this change.

The stop condition matters for edge cases. The loop only continues while getExpressionType() is negative, so a scalar is never indexed. "(1+2)[0]" returns the NumericOperationExpression untouched and leaves the '[' where it is today, giving the same downstream failure as now. For a one-dimensional array, "({1,2})[0][1]" applies the first index. It stops before the second if the element is scalar, so the extra bracket is again left for the caller as it would be after a literal. Multi-dimensional arrays chain naturally, because each ArrayExpressionElement is checked again for a negative type before the next '[' is consumed.

The cast to ArrayExpression inside the helper relies on the same assumption createBinaryExpression already makes. That method casts any negative-typed operand to ArrayExpression without further checks. A function that reports an array type therefore has to implement ArrayExpression already, or binary operations on its result would fail today. No new requirement appears. I also update the javadoc of parseOperand so it mentions that array-valued operands may carry index suffixes.

Concrete inputs show the behaviour. With "{1,2}[0]" the present code builds a DefaultArray of two numeric expressions and wraps it in an ArrayExpressionElement with index 0. The new code builds exactly the same tree through the helper. With "({1,2} + {3,4})[1]" the present code returns the ArrayOperationExpression from the parenthesis branch and leaves "[1]" unconsumed. The new code returns an ArrayExpressionElement over that ArrayOperationExpression with the numeric index 1. With "({1,2})[TRUE]" the new code throws CSW_LPR_0108, just as "{1,2}[TRUE]" does today.

Callers need no changes. ExpressionParser.parse keeps its signature, and the statement parsers that call it receive the same expressions for every input that parses today. The only difference is that some inputs that used to leave a stray '[' now parse into an indexed element. No error codes or messages change, and parseArrayLiteral keeps its signature and result for literal input.

A test should fix the following. A literal with an index builds the same element as before. A parenthesised array expression followed by a numeric index becomes an ArrayExpressionElement. A non-numeric index after parentheses raises CSW_LPR_0108. A missing ']' after a parenthesised array raises CSW_LPR_0117. A parenthesised scalar followed by '[' is not wrapped. If a test function returning an array is available, it should also check that indexing its result yields an element rather than a stray bracket.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Parses an expression operand from the given token stream.
+	 * Parses an expression operand from the given token stream. Array literals,
+	 * parenthesised array expressions and array-valued function results may be
+	 * followed by index suffixes ("[n]").
 	 * @throws SyntaxException If the expression syntax is incorrect.
 	 */
 	private static Expression parseOperand(LexicalTokenizer tokenizer) throws SyntaxException {
@@ -78,7 +80,8 @@
 			if (!tokenizer.parseSymbol(')')) {
 				throw new SyntaxException("CSW_LPR_0115");  // Expected ")"
 			}
-			return exp;
+			// A parenthesised array, such as "({1,2} + {3,4})[0]", may be indexed directly
+			return parseIndexSuffixes(tokenizer, exp);
 		}
 		// Array literals
 		if (tokenizer.parseSymbol('{')) {
@@ -158,7 +161,9 @@
 		if (functionParser != null) {
 			// A function parser returns a Statement, which is cast to Expression here; the parser
 			// must produce something that implements Expression.
-			return (Expression)functionParser.parseStatement(tokenizer);
+			Expression result = (Expression)functionParser.parseStatement(tokenizer);
+			// An array returned by a function may be indexed directly
+			return parseIndexSuffixes(tokenizer, result);
 		}
 		// Hey, this is an error !
 		throw new SyntaxException("CSW_LPR_0101");
@@ -262,7 +267,20 @@
 		// Build the default expression
 		Expression result = new DefaultArray(subExpressions, type);
 		
-		// Possibly we find an expression item
+		// Possibly we find index suffixes
+		return parseIndexSuffixes(tokenizer, result);
+	}
+
+	/**
+	 * Parses any number of index suffixes ("[n]") following an operand. The
+	 * operand is returned unchanged if it is a scalar, and indexing stops as
+	 * soon as the result is no longer an array.
+	 * @throws SyntaxException If an index is not numeric or a "]" is missing.
+	 */
+	private static Expression parseIndexSuffixes(LexicalTokenizer tokenizer,
+				Expression operand) throws SyntaxException {
+		Expression result = operand;
+		// Negative types mark arrays; scalars are never indexed.
 		while (result.getExpressionType() < 0 && tokenizer.parseSymbol('[')) {
 			Expression index = parse(tokenizer);
 			if (index.getExpressionType() != Types.NUMERIC_TYPE) {
